The parsing of write properties for node properties works, but its logic is harder to follow than it needs to be. A single value and a list of values go through two separate loops and calls that do the same thing. Every branch casts the input again after the type check, and the "both names must be non-blank" rule is spelled out separately for the map case and only half-visibly for the plain-name case. The parsing should read as one path with one validation rule. Accepted inputs, resulting specs and error messages must stay exactly as they are.

`parse` first checks whether `userInput` is a `Collection`. If it is, it loops over the elements and calls `addSpecs` for each one. If not, it calls `addSpecs` once on the whole input. Both branches do the same thing: feed each "element" into `addSpecs` with the same parameter name and the same target list. The only difference is whether there is one element or many. That is two call sites for what is really one loop.

`addSpecs` has the same awkwardness in miniature. Each `instanceof` check is followed by an explicit cast of the same value. The string branch casts `input` to `String` twice in one line. The map branch checks that key and value are strings and then casts both again when building the spec. The rule that both the source name and the target name must be non-blank is written out inline in the map branch. In the string branch it is implied, because only the first argument goes through `nonBlank` and the second is the same string. A reader has to notice that to see that both branches enforce the same invariant.

The file already uses records, so the language level supports pattern matching for `instanceof`. I bind the checked value directly: `input instanceof PropertySpec spec`, `input instanceof String name`, `input instanceof Map<?, ?> map`. For the map entries, `!(entry.getKey() instanceof String nodeProperty) || !(entry.getValue() instanceof String renamedNodeProperty)` followed by a throw leaves both bindings definitely assigned after the `if`. The casts disappear. The validation moves into one small private helper, `validSpec`, which runs `nonBlank` on the node property and then on the renamed property and builds the `PropertySpec`. The string branch calls it with the same name twice, and the map branch calls it with key and value. Java evaluates arguments left to right, so the key is still checked before the value, as the inline code does now. For a plain name, the second `nonBlank` call is redundant but harmless, because the first one already throws on a blank name.

For `parse`, I normalise the input to a `Collection<?>` up front and then run a single loop. A non-collection input becomes a one-element list. I deliberately use `Collections.singletonList` rather than `List.of`. `List.of(null)` throws a `NullPointerException`. Today a `null` input reaches `addSpecs`, falls through to the last `else` and produces the `IllegalArgumentException` whose message ends in "but got `null`.", and that must not change. `singletonList` accepts `null`, so the loop still hands `null` to `addSpecs`. This needs a new import of `java.util.Collections`.

I considered leaving `parse` alone and only pulling out the helper. But the duplicated dispatch in `parse` is the more visible of the two repetitions, and normalising it costs only a ternary. I also considered moving the blank check into the `PropertySpec` record's compact constructor. That would change behaviour for callers who construct specs directly, and for the pass-through branch, which today adds a ready-made `PropertySpec` without validation. So the check stays in the parser.

Nested collections behave as before. A list whose element is itself a list sends that inner list to `addSpecs`, which matches no branch and throws `invalid` with the inner list in the message. A map with a non-string key or value still throws with the whole map as the reported input, because the throw still passes `input`. A blank name still throws with just that name in the message, because `nonBlank` is unchanged.

Some concrete values. `"age"` gives today one spec with `nodeProperty` "age" and `renamedNodeProperty` "age", and gives the same through `validSpec("age", "age", ...)`. A list holding `"age"` and a map `{score=rank}` gives `PropertySpec("age", "age")` followed by `PropertySpec("score", "rank")` in both versions, in that order. The map `{score=" "}` throws today with "Expected `nodeProperties` as a property name, ... but got ` `." Afterwards it still throws that, from the second `nonBlank` inside the helper.

Tests should keep the existing expectations for a plain name and a renaming map. They should add cases that pin the unchanged error paths: `null` input, a blank name on either side of a map entry, a map with a non-string value, and a nested list. Those are exactly the cases where a careless normalisation, such as using `List.of`, would quietly change the exception type or message.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,35 +18,43 @@
      * Reads a property name, a map from property names to the names to write them under, a spec, or a list of these.
      */
     public static List<PropertySpec> parse(Object userInput, String configParameterName) {
+        Collection<?> elements = userInput instanceof Collection<?> collection
+            ? collection
+            : Collections.singletonList(userInput);
         var specs = new ArrayList<PropertySpec>();
-        if (userInput instanceof Collection) {
-            for (Object element : (Collection<?>) userInput) {
-                addSpecs(element, configParameterName, specs);
-            }
-        } else {
-            addSpecs(userInput, configParameterName, specs);
+        for (Object element : elements) {
+            addSpecs(element, configParameterName, specs);
         }
         return specs;
     }
 
     private static void addSpecs(Object input, String configParameterName, List<PropertySpec> specs) {
-        if (input instanceof PropertySpec) {
-            specs.add((PropertySpec) input);
-        } else if (input instanceof String) {
-            specs.add(new PropertySpec(nonBlank((String) input, configParameterName), (String) input));
-        } else if (input instanceof Map) {
-            for (var entry : ((Map<?, ?>) input).entrySet()) {
-                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+        if (input instanceof PropertySpec spec) {
+            specs.add(spec);
+        } else if (input instanceof String name) {
+            specs.add(validSpec(name, name, configParameterName));
+        } else if (input instanceof Map<?, ?> map) {
+            for (var entry : map.entrySet()) {
+                if (!(entry.getKey() instanceof String nodeProperty)
+                    || !(entry.getValue() instanceof String renamedNodeProperty)) {
                     throw invalid(input, configParameterName);
                 }
-                specs.add(new PropertySpec(
-                    nonBlank((String) entry.getKey(), configParameterName),
-                    nonBlank((String) entry.getValue(), configParameterName)
-                ));
+                specs.add(validSpec(nodeProperty, renamedNodeProperty, configParameterName));
             }
         } else {
             throw invalid(input, configParameterName);
         }
+    }
+
+    private static PropertySpec validSpec(
+        String nodeProperty,
+        String renamedNodeProperty,
+        String configParameterName
+    ) {
+        return new PropertySpec(
+            nonBlank(nodeProperty, configParameterName),
+            nonBlank(renamedNodeProperty, configParameterName)
+        );
     }
 
     private static String nonBlank(String name, String configParameterName) {
